When a form reopens with a saved province and city, the city picker is placed by searching every province's city list for the name. The position returned comes from whichever province held the last match, not from the province that is selected. A city name that appears under more than one province therefore gives a position that belongs to another province, and it can even lie beyond the end of the selected province's list. Callers need a city lookup limited to the chosen province. When only the city is known, they need a way to find which province holds it.

The region-picker helpers work in two steps. A caller fills a province list with setProvince, builds one city list per province with getCityList, and then asks for two positions to preselect the picker columns. getProvinceIndex returns the last position whose name equals the saved province, or the middle of the list by default. getCitysIndex takes the whole list of city lists and the saved city name. Its own comment says it searches every province's list and keeps only the position inside the list that held the last match. The province it came from is dropped.

That is the gap. The two positions are computed on their own, but the picker uses them as a pair: first column at the province index, second column at the city index within that province's cities. If the saved city name occurs under more than one province, getCitysIndex can return a position taken from a different province than the one selected. Repeated generic names are common in region data, so this is a real risk. The result can point at the wrong city, or at a slot past the end of the selected province's list.

A small example shows it. Take two provinces whose city lists are [X, Y] and [Z, W, X], with the saved province at position 0 and the saved city X. getProvinceIndex gives 0. getCitysIndex walks both lists, matches X at 0 in the first list and at 2 in the second, and keeps 2 because the second match comes last. The picker then tries to show position 2 in a column of two entries. A second case: the saved province is at position 1 and the saved city is Y. Y appears only in the first list, so getCitysIndex returns 1, and the picker shows W even though Y is not in that province at all.

Several screens probably run into this. They call getProvinceIndex and then getCitysIndex back to back and feed both into the picker, and one of them builds its city lists with getCityList right before. All of them already hold the province position when they ask for the city.

What I want is an overload of getCitysIndex that also takes the province position and searches only that province's list. In the first example it returns 0 for X. In the second it returns 0 for Y, because Y is not in province 1 and 0 is the existing no-match answer. That is the same default the all-province search uses, so callers see the same fallback they see today.

I keep the existing two-argument getCitysIndex exactly as it is. Those screens compile against it, and a few may pass lists where the province is truly unknown. Changing its meaning would silently move their pickers. The new behaviour is an extra overload with an int between the list and the name. Call sites that pass a list and a String still resolve to the old method, so nothing shifts until a caller opts in.

The other half of the need is the case where only the city is known, or the saved province does not match any name. getProvinceIndex then falls back to the middle. For that I want a lookup that returns the position of the province whose list holds the city. The caller passes the fallback, because the screens disagree on what the default should be: getProvinceIndex uses the middle, and other callers may want 0. It follows the same last-match-wins rule as getCitysIndex. With the first example, searching for X gives 1, and a name found nowhere gives the fallback unchanged.

Keeping the rule identical gives a useful property. For any city that is found, asking the new province lookup for its province and then asking the scoped getCitysIndex with that province gives the same number as the old all-province getCitysIndex. The old answer becomes a consistent pair rather than a lone number. A test should pin this down on a list with a duplicated name.

The edge cases for the scoped lookup are a province position below zero or at or past the size of the outer list, a null entry at that position, a null outer list and an empty name. All of these give 0 rather than throwing. This matches the caution the existing method already shows with its null checks on each inner list. Inside the one province, duplicate names still resolve to the last match, so the scoped result agrees with the old one whenever the name occurs in only that province. For the province lookup, a null outer list or an empty name returns the fallback, and null inner lists are skipped. List.contains compares with equals, which for non-null strings agrees with the TextUtils.equals used elsewhere. Because empty names are rejected up front, a null name never reaches it.

I also considered changing getCitysIndex to return a combined province-and-city value, or to take the province name and resolve it itself. The first breaks every current caller's int. The second duplicates getProvinceIndex and still needs the province list, which these helpers do not pass alongside the city lists. Passing the position the caller already holds is the smallest fit.

Comments have to follow. The file's header comment gains a sentence saying that city names can repeat across provinces and that city lookups can be limited to one province. The comment on the existing getCitysIndex stays true, but it should point to the scoped variant and the province lookup so a reader picks the right one.

Tests should cover the two-province example above. They should check that the scoped lookup returns 0 for X in province 0 and 2 for X in province 1. They should check that the province lookup returns 1 for X and the fallback for an unknown name. They should check that the scoped result for a name missing from that province is 0. They should check that out-of-range and negative positions return 0 without exceptions. Finally, a case should check that the old two-argument call still returns 2 for X, so its behaviour is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Reads JSON files from the app's assets and turns them into lists for region pickers, a bank list
  * and a menu tree. In cscity.json, the "provincesList" object holds the province array under key
  * "0" and the city array of the i-th province under key "0_i". So setProvince fills the list whose
- * positions getCityList turns into those keys. Every reader catches all exceptions, prints the
- * trace and returns what it has so far, which may be an empty or partly filled list.
+ * positions getCityList turns into those keys. A city name can appear under more than one province,
+ * so a city position can be looked up inside one province only, and the province holding a city
+ * can be looked up from its name. Every reader catches all exceptions, prints the trace and returns
+ * what it has so far, which may be an empty or partly filled list.
  */
 package com.rennevio.teacher.utils;
 
@@ -95,9 +97,30 @@
     }
 
     /**
+     * Returns the position of the province whose city list holds ecity, for when only the city is
+     * known or the saved province matches nothing. When several provinces hold the name the last
+     * one wins, as in getCitysIndex, so this position and getCitysIndex(list, position, ecity)
+     * together give the same match as getCitysIndex(list, ecity). No match, an empty name or a null
+     * list gives defaultIndex.
+     */
+    public static int getCityProvinceIndex(List<List<String>> list, String ecity, int defaultIndex) {
+        int index = defaultIndex;
+        if (!TextUtils.isEmpty(ecity) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && list.get(i).contains(ecity)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Searches every province's city list and returns only the position inside the list that held
      * the last match, not the province. For example, a city fourth in province 2 gives 3. No
-     * match, an empty name or a null list gives 0.
+     * match, an empty name or a null list gives 0. When the province is already chosen, pass its
+     * position as well so the result fits that province's list; getCityProvinceIndex finds the
+     * province from the city name.
      */
     public static int getCitysIndex(List<List<String>> list, String ecity) {
         int index = 0;
@@ -108,6 +131,29 @@
                         if (TextUtils.equals(ecity, list.get(i).get(j))) {
                             index = j;
                         }
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up ecity only in the city list of the province at provinceIndex, so the result always
+     * fits that province's picker column. For example, a name that is second in province 4 and
+     * fourth in province 2 gives 1 when provinceIndex is 4. A position outside the list, a null
+     * entry at that position, no match, an empty name or a null list gives 0. With duplicate names
+     * inside the one province the last match wins, as in the search over all provinces.
+     */
+    public static int getCitysIndex(List<List<String>> list, int provinceIndex, String ecity) {
+        int index = 0;
+        if (!TextUtils.isEmpty(ecity) && list != null
+                && provinceIndex >= 0 && provinceIndex < list.size()) {
+            List<String> citys = list.get(provinceIndex);
+            if (citys != null) {
+                for (int j = 0; j < citys.size(); j++) {
+                    if (TextUtils.equals(ecity, citys.get(j))) {
+                        index = j;
                     }
                 }
             }
